The start program waits a fixed second after launching the main screen before it dumps the view tree and renders the PNG. A reply from the stub server that arrives later than that is missed without any notice, and the capture shows a half-loaded screen. A screen that settles quickly still costs the full second. The program should keep the current one-second minimum, then keep waiting while the visible screen is still changing, up to a sensible limit. If the screen never settles, it should say so in the output and still capture what is there.

Today the test builds the activity and then runs a fixed loop of twenty rounds. Each round calls ShadowLooper.idleMainLooper() and then sleeps 50 ms. After the loop it fetches the decor view, prints the class name and walks the tree with print(root, 0), which writes each visible view straight to System.out. Finally it measures, lays out and draws the tree into target/screen.png. The only thing deciding when the screen is "done" is that fixed count. The comment on the loop states the assumption plainly: about one second for replies from other threads to be posted and run.

That assumption is where things go wrong. The app talks to the StubServer over a real socket on 127.0.0.1, so its replies come back on background threads and reach the UI only when the main looper is idled. A slow first request, or a chain of two requests where the second starts only after the first result is shown, can easily take longer than twenty rounds. The loop then ends, and the dump and PNG show a loading state. Nothing in the output hints that the capture was early. In the other direction, the full second is spent even when the screen has nothing left to do, though that matters much less than a wrong capture.

What I want is a simple notion of "settled" that needs no help from the app. The visible view tree as print already renders it is a good signal. It holds one line per visible view, with class name, resource entry name or numeric id, and text. Views that are not VISIBLE are skipped along with their children. When a reply arrives and the app fills a list, swaps a progress view for content, or sets a text, that rendering changes. When it stays identical over several consecutive rounds, the looper has no more visible work in flight. So I compare the rendering after each round of idling with the one before.

For that, print has to produce a string instead of writing to System.out. I turn it into describe(View, int, StringBuilder), which appends each line plus System.lineSeparator() to a builder. A small describe(View) wrapper returns the whole tree as text. Using the line separator rather than a bare newline keeps the printed output byte for byte what println gives today. The per-view logic stays as it is: the indentation of two spaces per depth, the resource-name lookup with its numeric fallback, the quoted text for non-empty TextViews and the visibility cut-off. The javadoc example of a TextView with id title and text Hi at depth 2 still gives "    TextView #title "Hi"". It is now appended rather than printed, and I adjust that comment to say so.

The loop keeps the same round shape, idle then sleep ROUND_MS (50 ms), with three bounds named as constants. MIN_ROUNDS is 20, so the program never waits less than it does today. That matters because "unchanged" is not the same as "finished": a spinner screen waiting on a slow reply renders identically round after round. Stopping on stability alone could end earlier than the current fixed wait and make things worse. STABLE_ROUNDS is 10, about half a second without change, before the screen counts as settled once the minimum is passed. MAX_ROUNDS is 200, about ten seconds, as the hard limit, so a screen that keeps changing cannot hang the run.

I considered simply raising twenty to some larger fixed number. That makes every run slow and still guesses. I also considered asking the looper whether it is idle and whether background executors are empty. Robolectric's looper state says nothing about the app's own threads waiting on the socket, and the program would need to know which executors the app uses. The view-tree comparison uses only what this file already computes, and it tracks what ends up in the capture, which is what the program exists to show.

When MAX_ROUNDS is reached without the tree settling, the program prints a line that the screen was still changing after about rounds * ROUND_MS ms. It then captures the screen as it is. I don't fail the test there. A screen with, say, a ticking clock in a TextView would never settle, and a missing PNG helps nobody. The warning line is new output a caller may notice, and it appears before the "Screen:" line. The exit status is unchanged because no new failure is raised.

The tree that gets printed after the loop is the string from the last round, not a fresh walk. When the loop breaks on stability, the current rendering equals the stored one. When it breaks at MAX_ROUNDS, the stored string was just set to the current rendering or already equalled it. Either way it is exactly the tree as it stands, and walking it a third time would only repeat the resource lookups. I fetch the decor view once before the loop. getDecorView returns the same window view throughout, and setContentView replaces only its content, so later layout changes still show up in each walk.

Two examples with the new lines. First, a screen whose tree never changes after setup. Rounds 1 to 20 all give the same text, so after round 20 the unchanged counter is 19, which is at least 10, and the loop ends. That is 20 idles and 19 sleeps, the same second as before. Second, a screen whose search results arrive at about 1.4 s, around round 28. Today the loop has long finished and the dump shows only the loading layout. With the new loop the minimum is passed at round 20, but the reply resets the counter at round 28. The loop then ends at round 38, after ten unchanged rounds, and the dump and PNG show the result list.

A screen that changes every round, a timer text for instance, runs all 200 rounds. It prints "Screen still changing after about 10000 ms; capturing it as it is", then the usual "Screen:" line, the tree, and writes the PNG as before. The measure, layout and draw steps and the server shutdown in finally are untouched. An exception thrown during the loop, for example an interruption of the sleep, still propagates and still stops the server.

Walking the tree every round costs a little: one getResourceEntryName call per view with an id, and for generated ids the caught exception. That is at most 200 walks of a single screen, and far less than the sleeps. I keep the walk in the same order and with the same filters as the final dump. That way the comparison and the printed result cannot disagree about what counts as a visible change.

The comment at the top of the file says the looper is pumped "for about a second". That becomes false, so I reword it to at least a second, and longer while the visible tree keeps changing. The loop gets a comment describing the three bounds in place of the old one about twenty rounds. The javadoc on the old print describes printing, and I rewrite it for the appending form. The class javadoc's "lets its looper run" is still accurate.

To pin this down in a test, I would want a screen that posts a visible change after roughly one and a half seconds, checking that the dump includes the late text. I would also want a screen that never stops changing, checking that the warning line appears, the run still succeeds, and target/screen.png is written. A plain screen should produce the same output it does today.

@@ -2,9 +2,9 @@
  * Runs the Robolectric screen capture as an ordinary program: main hands the one test method to
  * JUnitCore, and the test wires the app to the local StubServer by setting the search.server
  * system property before the activity is built, so the app must read that property no earlier than
- * during creation. It then pumps the main looper for about a second so replies arriving on other
- * threads are handled, dumps the visible view tree and renders it. The server is stopped whatever
- * happens.
+ * during creation. It then pumps the main looper for at least a second, and longer while the
+ * visible view tree keeps changing, so replies arriving on other threads are handled, dumps the
+ * visible view tree and renders it. The server is stopped whatever happens.
  */
 package com.weltetia.global.bundles.search;
 
@@ -39,6 +39,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Pause between two rounds of idling the main looper, in milliseconds. */
+    private static final int ROUND_MS = 50;
+
+    /** Rounds that always run, about one second, before the screen may count as settled. */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Consecutive rounds with an unchanged visible view tree that count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
+    /** Rounds after which the screen is captured even if it still changes, about ten seconds. */
+    private static final int MAX_ROUNDS = 200;
+
     public static void main(String[] args) {
         // Failures are collected rather than thrown, so each trace is printed before the process
         // exits.
@@ -61,15 +73,36 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(org.robolectric.RuntimeEnvironment.getApplication(), DemoMainActivity.class);
             Activity activity = Robolectric.buildActivity(DemoMainActivity.class, launch).setup().get();
-            // Twenty rounds of idling plus a 50 ms sleep give replies from other threads about one
-            // second to be posted and then run on the main looper.
-            for (int i = 0; i < 20; i++) {
+            // The main looper is idled in rounds with a short sleep between them, so replies from
+            // other threads can be posted and then run. At least MIN_ROUNDS rounds run, as a slow
+            // reply may leave the screen unchanged for a while; after that the wait ends once the
+            // visible view tree has stayed the same for STABLE_ROUNDS rounds, or at MAX_ROUNDS.
+            View root = activity.getWindow().getDecorView();
+            String dump = null;
+            int unchanged = 0;
+            int rounds = 0;
+            while (true) {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
+                rounds++;
+                String current = describe(root);
+                if (current.equals(dump)) {
+                    unchanged++;
+                } else {
+                    dump = current;
+                    unchanged = 0;
+                }
+                if (rounds >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) {
+                    break;
+                }
+                if (rounds >= MAX_ROUNDS) {
+                    System.out.println("Screen still changing after about " + rounds * ROUND_MS
+                            + " ms; capturing it as it is");
+                    break;
+                }
+                Thread.sleep(ROUND_MS);
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
-            print(root, 0);
+            System.out.print(dump);
             // Exact 1080 by 1920 measure specs and layout give the tree fixed sizes, and the
             // bitmap has the same size, so nothing is clipped or left blank.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -89,11 +122,22 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per depth level. For example, a
-     * TextView with id title and text Hi at depth 2 prints as "    TextView #title "Hi"". A view
-     * that is not VISIBLE is skipped together with all of its children.
+     * Returns the visible view tree below view as text, one line per visible view, so that two
+     * rounds of idling can be compared and the settled tree printed.
      */
-    private static void print(View view, int depth) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per visible view to out, indented two spaces per depth level and ended by
+     * the line separator. For example, a TextView with id title and text Hi at depth 2 appends
+     * "    TextView #title "Hi"". A view that is not VISIBLE is skipped together with all of its
+     * children.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -114,11 +158,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                describe(group.getChildAt(i), depth + 1, out);
             }
         }
     }
